The common config file explains almost nothing to the people who edit it. Each setting has a one-line comment that names the feature but does not say what true or false actually changes. The two lantern numbers give no unit, so nobody can tell that 600 is ticks. Nothing warns that the lantern cool time is already at its ceiling and can only be lowered. The four sections carry no description at all. Server owners should be able to read the generated file and understand each option without looking at the mod's code.

Today every value is declared with a single `BUILDER.comment(...)` string followed by `define` or `defineInRange`. The strings are short labels such as "Lantern of Ghost : Duration of effect" or "Prankster Obake : Applying debuffs". They say which feature a key belongs to but not how it behaves. The four `push` calls have no comment, so the section headers in the file are bare. Forge copies these strings into the generated TOML as `#` lines above each key, and that is the only documentation a server owner sees.

The numeric settings are the weakest. `lanternBurnTime` defaults to 600 within a range of 0 to `1800*20D`. `lanternBurnMaxCooltime` defaults to `1800*20D`, which equals its own upper bound. The source already carries a Java comment saying the cool time can be lowered but not raised. That note lives only in the code, so a server owner who tries a larger value is simply clamped. The numbers also only make sense in ticks: 600 ticks is 30 seconds and 36000 ticks is 30 minutes. Nothing in the TOML says so.

For the boolean toggles, I know roughly what each one gates from how the rest of the mod reads them. The sponge flags decide whether the sponges are capacity-limited and whether their tooltips show a stored count. The Nightmare Bed flag bypasses a check that otherwise only allows use while the time is at least 18000 and below 22000. The soul mud flag despawns items unless they carry the `not_despawn_in_soul_mud` tag. The night vision flag turns off night vision in Mixed Nightmare. The Meazymare flag controls a long cooldown after a Cursed kill. Most of this is worth stating, especially the bed's time window, which is otherwise invisible.

I plan to rewrite the definitions in all four sections so every setting gets a multi-line comment. Each comment keeps its existing label as the first line, then adds what the true and false cases mean, and gives units for the tick values. `ForgeConfigSpec.Builder.comment` accepts varargs, and each string becomes its own `#` line. That reads better than embedding newlines and keeps the Java lines short. I also put a comment in front of each `push` call, which Forge attaches to the section table, so each section header says what it covers.

I do not change any key, any section name, any default or any range. The key strings and section paths are what existing TOML files are matched against. Renaming them would reset every server's settings to defaults. Raising the lantern cool time ceiling might also be worth doing, but that changes behaviour and belongs to a separate decision. This work stays on documentation only, so the TOML comment on `lanternBurnMaxCooltime` states plainly that the default is also the maximum. For the ranged values I do not repeat the bounds in prose, because Forge probably appends its own range line to ranged values. Duplicating it would risk the two drifting apart.

Take `lanternBurnTime` as an example. Today the TOML shows two comment lines, the label and Forge's range line, above `lanternBurnTime = 600.0`. Afterwards it shows the same label, a line saying the value is in ticks with 20 ticks to a second and that 600 is 30 seconds, and then the same `600.0`. For `NightmareBedAvailableAnytime`, the value stays `false`. The comment now explains that with false the bed only works from time 18000 up to but not including 22000.

There is one edge to watch: existing config files. Values already in them keep loading because no path changes. Whether the old comments get refreshed depends on Forge rewriting the file when it corrects or saves it. New installs get the full text immediately. Every handle is still assigned inside the static block before `SPEC = BUILDER.build()`, so the ordering rule noted in the code still holds. The surrounding Java comments about `push`/`pop` and the `20D` literal stay accurate.

For testing, the useful pins are that nothing observable to code changed. `INFINITY_SPONGE` should still read false by default, which an existing load test already asserts. The other defaults should still be true, false, 600 and 36000 as before. The built `SPEC` should still contain the same nine paths under the same four section names. A further check could load the spec and confirm the comment for `lanternBurnTime` mentions ticks, guarding the documentation against silent loss.

@@ -13,35 +13,67 @@
         // Each push opens a named section and its matching pop closes it, so a define placed
         // between them lands in that section; a missing pop would nest every later section inside
         // this one.
-        BUILDER.push("Items Settings");
+        BUILDER.comment("Settings for the mod's items").push("Items Settings");
 
-        INFINITY_SPONGE = BUILDER.comment("Absorption Sponge : Infinite capacity").define("InfinitySponge", false);
-        INFINITY_LAVASPONGE = BUILDER.comment("Absorption Lava Sponge : Infinite capacity").define("InfinityLavaSponge", false);
+        INFINITY_SPONGE = BUILDER.comment(
+                "Absorption Sponge : Infinite capacity",
+                "When true, the sponge has no capacity limit and its tooltip does not show a stored count.",
+                "When false, the sponge has a limited capacity and shows how much it has stored.")
+                .define("InfinitySponge", false);
+        INFINITY_LAVASPONGE = BUILDER.comment(
+                "Absorption Lava Sponge : Infinite capacity",
+                "When true, the lava sponge has no capacity limit and its tooltip does not show a stored count.",
+                "When false, the lava sponge has a limited capacity and shows how much it has stored.")
+                .define("InfinityLavaSponge", false);
         // The 20D literal makes the bounds double, so this overload returns a DoubleValue; the
         // default of 600 lies inside the range 0 to 36000 (1800*20).
-        CHANGED_LANTERN_BURN_TIME = BUILDER.comment("Lantern of Ghost : Duration of effect").defineInRange("lanternBurnTime", 600, 0, 1800*20D);
+        CHANGED_LANTERN_BURN_TIME = BUILDER.comment(
+                "Lantern of Ghost : Duration of effect",
+                "Measured in ticks (20 ticks = 1 second); the default of 600 is 30 seconds.")
+                .defineInRange("lanternBurnTime", 600, 0, 1800*20D);
         // The default here equals the upper bound, 36000, so this value can be lowered but not
         // raised.
-        CHANGED_LANTERN_BURN_MAXCOOLTIME = BUILDER.comment("Lantern of Ghost : Cool time").defineInRange("lanternBurnMaxCooltime", 1800*20D, 0, 1800*20D);
-        MEAZYMARE_CURSEKILL_COOLTIME = BUILDER.comment("Meazymare : Long cooldown after using an instant-kill attack (Cursed kill)").define("UsedCurseKillNoBigCooltime", true);
+        CHANGED_LANTERN_BURN_MAXCOOLTIME = BUILDER.comment(
+                "Lantern of Ghost : Cool time",
+                "Measured in ticks (20 ticks = 1 second); the default of 36000 is 30 minutes.",
+                "The default is also the maximum, so this value can only be shortened.")
+                .defineInRange("lanternBurnMaxCooltime", 1800*20D, 0, 1800*20D);
+        MEAZYMARE_CURSEKILL_COOLTIME = BUILDER.comment(
+                "Meazymare : Long cooldown after using an instant-kill attack (Cursed kill)",
+                "When true, the shooter gets a long cooldown after a Cursed kill.",
+                "Set to false to skip this cooldown.")
+                .define("UsedCurseKillNoBigCooltime", true);
 
         BUILDER.pop();
 
-        BUILDER.push("Blocks Settings");
+        BUILDER.comment("Settings for the mod's blocks").push("Blocks Settings");
 
-        ALLWAYS_NIGHTMARE_BEDTIME = BUILDER.comment("Nightmare Bed : Available anytime").define("NightmareBedAvailableAnytime", false);
+        ALLWAYS_NIGHTMARE_BEDTIME = BUILDER.comment(
+                "Nightmare Bed : Available anytime",
+                "When false, the bed can only be used while the day time is from 18000 up to (not including) 22000.",
+                "When true, it can be used at any time of day.")
+                .define("NightmareBedAvailableAnytime", false);
 
         BUILDER.pop();
 
-        BUILDER.push("Entities Settings");
+        BUILDER.comment("Settings for the mod's entities").push("Entities Settings");
 
-        OBAKE_EFFECT = BUILDER.comment("Prankster Obake : Applying debuffs").define("GhostlyMischief", true);
+        OBAKE_EFFECT = BUILDER.comment(
+                "Prankster Obake : Applying debuffs",
+                "When true, the Prankster Obake applies debuffs. Set to false to keep its pranks harmless.")
+                .define("GhostlyMischief", true);
 
         BUILDER.pop();
 
-        BUILDER.push("Other Settings");
-        ITEM_DESPAWN_IN_SOUL_MUD = BUILDER.comment("Soul_mud : Despawn items that do not have the item tag (the_keeper:not_despawn_in_soul_mud)").define("ItemDespawnInSoulMud", true);
-        NIGHT_VISION_DELETE = BUILDER.comment("Mixed Nightmare : Night Vision Disable").define("NightVisionDisableinMixedNightmare",true);
+        BUILDER.comment("Settings that do not belong to a single item, block or entity").push("Other Settings");
+        ITEM_DESPAWN_IN_SOUL_MUD = BUILDER.comment(
+                "Soul_mud : Despawn items that do not have the item tag (the_keeper:not_despawn_in_soul_mud)",
+                "When false, items dropped into soul mud are never despawned by it.")
+                .define("ItemDespawnInSoulMud", true);
+        NIGHT_VISION_DELETE = BUILDER.comment(
+                "Mixed Nightmare : Night Vision Disable",
+                "When true, night vision does not work in Mixed Nightmare. Set to false to allow it.")
+                .define("NightVisionDisableinMixedNightmare",true);
 
         BUILDER.pop();
 
